The diff view tells removed, added and auxiliary lines apart only by background color. Equal lines get no color, and the rest differ only in hue. Where colors are not shown, or a reader cannot tell the two side colors apart, the view is unreadable. Each line should also carry a plain text marker in the usual diff manner: blank for equal lines and distinct signs for removal, addition and auxiliary lines. The marker must always agree with the color, including when the sides are reversed. Colors, line numbers and the behaviour for unexpected kinds must stay as they are.

Today the provider turns a TextDifference into two things: a background color for each side and a line number for each side. getOldColor and getNewColor return null for equal kinds. Every other kind goes through pickColor, which gives auxiliary lines the auxiliary background. A left-only line gets the left side's color and a right-only line the right side's color, and the reversed flag swaps the two. Apart from the line numbers, that is all a renderer learns about a line. The only thing that separates a removal from an addition is which of two colors it is painted in.

That is a real gap for a diff view. Monochrome output, a printed page, a copied selection or a reader who cannot tell the two hues apart all lose the difference. Line numbers do not help much. A removed line shows 0 on the new side and an added line 0 on the old side, but an auxiliary line shows 0 on both. A zero is also easy to misread as "unknown" rather than "absent".

The usual answer in diff tools is a one-character marker in front of the line. I want a method that gives each TextDifference such a character: a blank for equal lines, '-' for what is drawn as a removal, '+' for what is drawn as an addition, and '~' for auxiliary lines. There should also be an Object-taking variant next to the existing oldColorOf and friends, so a renderer that only holds the untyped element can ask for it the same way.

The key question is what "removal" means when reversed is set. The comment in pickColor says that with reversed set the sides swap colors, so a left-only line is drawn in the right side's color. If the marker followed isLeftOnly directly, a reversed view would show a '-' on a line painted in the addition color. That is exactly the disagreement that makes such a view confusing. So the marker must follow the color decision, not the raw kind. The left side's color means '-' and the right side's color means '+', whichever kind led there.

The tempting shortcut is to copy the chain of isAuxiliary, isLeftOnly and isRightOnly checks, with its reversed ternaries, into the new marker method. That leaves two places encoding the same swap, and sooner or later they drift apart. Instead I pull the decision out of pickColor into a private shadeOf method. It returns a small private enum, Shade, with AUXILIARY, LEFT and RIGHT. pickColor then only maps a shade to colors.auxiliaryBackground, colors.leftSideColor or colors.rightSideColor. The marker maps the same shade to its character. The reversed logic lives in exactly one place, and its comment moves with it.

shadeOf keeps the order of the present checks: auxiliary first, then left-only, then right-only. A kind that could answer true to both isAuxiliary and isLeftOnly is therefore still colored as auxiliary. It ends with the same throw of AssertionFailure for a kind that is none of the three, along with the comment that equal kinds return before this call. That comment stays true. getOldColor, getNewColor and the new getMarker all check isEqual first and return early: null for the colors, the blank marker for the marker. The switches in pickColor and getMarker need a default branch for the compiler. It throws AssertionFailure too, but it cannot be reached, since shadeOf only returns the three constants.

The marker is the same for both sides of a line, so there is one method rather than an old and a new variant. The color has a newFile variant because the two panes use different tints of the same family. The sign, though, describes the line's change, not the pane it sits in. A removed line is a removal whether one looks at its text on the old side or at its gap on the new side. Splitting it would give callers a choice with no meaning.

The characters become package-visible constants: MARKER_EQUAL, MARKER_REMOVED, MARKER_ADDED and MARKER_AUXILIARY. Tests and renderers can refer to them instead of repeating literals, and the javadoc on getMarker can point at them. The class comment gets a sentence saying the provider now supplies change markers, and why they repeat the color.

Here is a worked example with the colors used in the test, where the left color's red is 14 and 15 and the right color's is 16 and 17. A removed line in the non-reversed provider is painted 14 on the old side and 15 on the new side today. After the change it is painted the same, and getMarker returns '-'. In the reversed provider the same removed line is painted 16 and 17. Its marker is '+', because it now wears the addition color. An added line mirrors this: 16 and 17 with '+' unreversed, and 14 and 15 with '-' reversed. An auxiliary line is painted 12 and 13 in both providers and gets '~'. An equal line keeps null colors and line numbers 1 and 3, and gets a blank.

Nothing callers rely on changes. oldColorOf, newColorOf, oldLineOf and newLineOf keep their signatures and results. The colors come from the same DiffColors calls with the same newFile argument, and line numbers are untouched. The cast in markerOf fails with ClassCastException for a foreign element, like the existing Object-taking methods. LineDecorationProvider is not touched. markerOf is a public method on this class, not an @Override. Whether the interface should grow a marker method is a separate decision for whoever owns it, and it would affect its other implementations.

Tests should pin the agreement between marker and color rather than just the characters. For equal, removed, added and auxiliary lines, in both the plain and the reversed provider, they should assert the marker next to the color red values already checked. That would include '+' for a reversed removal and '-' for a reversed addition. They should also check that markerOf and getMarker agree on the same element, and that the blank marker accompanies the null color. The existing assertions on colors and line numbers must keep passing unchanged, which shows the extraction of shadeOf did not move any color.

One remaining risk is a DifferenceKind whose isEqual is false but which fits none of the three categories. Today it makes getOldColor throw. After the change, getMarker throws the same AssertionFailure for it, which is consistent. A renderer that asks for the marker before the color simply fails one call earlier, on the same condition.

@@ -5,8 +5,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Maps a TextDifference to the colors and line numbers drawn for the old and the new side of a
- * diff.
+ * Maps a TextDifference to the colors, change markers and line numbers drawn for the old and the
+ * new side of a diff. The marker repeats in text what the color shows, so a diff stays readable
+ * where colors are not shown or cannot be told apart.
  */
 final class DiffColorProvider
     implements LineDecorationProvider
@@ -14,6 +15,15 @@
     private final boolean reversed;
     private final DiffLineNumbers lineNumbers;
     private final DiffColors colors;
+
+    /** Marker for lines without a change. */
+    static final char MARKER_EQUAL = ' ';
+    /** Marker for lines drawn in the left side's color. */
+    static final char MARKER_REMOVED = '-';
+    /** Marker for lines drawn in the right side's color. */
+    static final char MARKER_ADDED = '+';
+    /** Marker for auxiliary lines. */
+    static final char MARKER_AUXILIARY = '~';
 
     public DiffColorProvider(
         boolean reversed,
@@ -69,21 +79,64 @@
     }
 
     /**
+     * @return the character shown in front of both sides of the line: {@link #MARKER_EQUAL} for
+     * equal lines, {@link #MARKER_REMOVED} for lines drawn in the left side's color,
+     * {@link #MARKER_ADDED} for lines drawn in the right side's color and
+     * {@link #MARKER_AUXILIARY} for auxiliary lines. It always agrees with the color, also when
+     * reversed is set.
+     */
+    public char getMarker(@NotNull TextDifference difference)
+    {
+        DifferenceKind style = difference.getType();
+        if (style.isEqual()) {
+            return MARKER_EQUAL;
+        }
+
+        switch (shadeOf(style)) {
+            case AUXILIARY:
+                return MARKER_AUXILIARY;
+            case LEFT:
+                return MARKER_REMOVED;
+            case RIGHT:
+                return MARKER_ADDED;
+            default:
+                throw new AssertionFailure();
+        }
+    }
+
+    /**
      * newFile selects the variant of each color used for the new side.
      */
     @NotNull
     private Color pickColor(DifferenceKind style, boolean newFile)
     {
+        switch (shadeOf(style)) {
+            case AUXILIARY:
+                return colors.auxiliaryBackground(newFile);
+            case LEFT:
+                return colors.leftSideColor(newFile);
+            case RIGHT:
+                return colors.rightSideColor(newFile);
+            default:
+                throw new AssertionFailure();
+        }
+    }
+
+    /**
+     * Decides which color family a non-equal kind is drawn in. With reversed set the sides swap,
+     * so a left-only line is drawn in the right side's color; colors and markers both follow this.
+     */
+    @NotNull
+    private Shade shadeOf(DifferenceKind style)
+    {
         if (style.isAuxiliary()) {
-            return colors.auxiliaryBackground(newFile);
+            return Shade.AUXILIARY;
         }
-        // With reversed set the sides swap colors, so a left-only line is drawn in the right
-        // side's color.
         if (style.isLeftOnly()) {
-            return reversed ? colors.rightSideColor(newFile) : colors.leftSideColor(newFile);
+            return reversed ? Shade.RIGHT : Shade.LEFT;
         }
         if (style.isRightOnly()) {
-            return reversed ? colors.leftSideColor(newFile) : colors.rightSideColor(newFile);
+            return reversed ? Shade.LEFT : Shade.RIGHT;
         }
 
         // Reached only for a kind that is neither auxiliary, left-only nor right-only; equal kinds
@@ -120,4 +173,21 @@
     {
         return newLineNumber((TextDifference) t);
     }
+
+    /**
+     * Like {@link #getMarker(TextDifference)} for the untyped elements the interface passes;
+     * anything other than a TextDifference fails with ClassCastException.
+     */
+    public char markerOf(@NotNull Object t)
+    {
+        return getMarker((TextDifference) t);
+    }
+
+    /** The color family a non-equal line is drawn in. */
+    private enum Shade
+    {
+        AUXILIARY,
+        LEFT,
+        RIGHT
+    }
 }
